The declaration search can only narrow results to declarations that contain at least one salary in given tax categories (the taxDetail filter). There is no way to ask for the opposite: hide every declaration that contains a salary in certain categories. Users who want to review everything except, say, one category must page through the full list. Add an excludedTaxDetail filter that takes the same semicolon-separated category value as taxDetail. It should drop matching declarations from both the result page and the total count, and combine freely with the existing filters.

Today getDeclarationQuery builds one HQL string for both callers. countDeclarations passes a size of 0 and gets the count form. getDeclarations passes a real page size and gets rows ordered by id. Tax categories reach the query through one loop. When a filter's identifier equals "taxDetail", its string value is split on semicolons into taxDetails, and an exists subquery on Salary is appended to select. That subquery requires s.productcategory to be in :categories. After the query is created, categories is bound only if taxDetails is non-empty. Nothing in this method gives the converse condition. Another place an identifier can take effect is processSpecial, and its switch knows only "company". So a filter with an exclusion meaning has nowhere to go. At best it is passed to processSpecial by the inherited processQuery, which probably happens for special keys, and there it falls through and adds nothing.

The need follows from what the filter already offers. Requiring a category is a positive test, "has at least one salary in these categories". Its natural partner is "has no salary in these categories". That cannot be expressed by choosing a different taxDetail list, because a declaration often carries salaries in several categories. The clean HQL form is a not exists subquery that mirrors the existing one, with its own parameter name. It can then sit next to the required-category clause without clashing.

I want both subqueries built in the same loop, so I will turn the single equals check into a switch on filter.getKey().getIdentifier(), the same style processSpecial already uses. The "taxDetail" branch keeps exactly what it does now. It replaces taxDetails with the split list and appends the exists clause once for every such filter, so its current behaviour is unchanged. The new "excludedTaxDetail" branch only records the split list. I am deliberately not appending the not exists clause inside the loop. If I did, two exclusion filters would append two clauses but bind only the last list. Worse, an earlier non-empty list followed by a later empty one would leave a clause whose parameter is never bound, and the query would fail. Appending the clause once after the loop, and only when the remembered list is non-empty, ties the clause and the binding to the same condition.

That condition matters because of how String.split behaves. A value of ";" splits to an empty array, so List.of gives an empty list. For an exclusion, an empty list means there is nothing to exclude. Leaving the clause out is then the right meaning, and it also avoids binding an empty collection to an IN. For the positive filter I leave the existing logic untouched, because this task is about exclusion. The categories binding keeps its present check.

Parsing should be identical for both filters, so a user can move a value from one field to the other and get the mirror result. I will put the split in a small private helper that takes the FilterType and returns List.of(value.split(";")). Both branches will call it. It does not trim or drop blank tokens, because doing so would quietly change taxDetail results for inputs like "A; B", and that is not asked for here. The helper is private, so no caller or subclass depends on its name.

For the subquery alias I will use xs rather than reusing s. Subquery aliases are scoped, so reusing s would probably work. A different name keeps the generated HQL easier to read when both clauses are present. The clause is " and not exists (from Salary xs where xs.salarydeclaration = sd and xs.productcategory in (:excludedCategories))". It is appended to select before select goes into queryString. That means it sits in the where part ahead of whatever processQuery adds and ahead of the ORDER BY for row queries. The count query gets the same clause, so setTotalElements in the console facade stays consistent with the rows it shows.

Binding happens next to the existing categories binding. If excludedTaxDetails is not empty, I call query.setParameter("excludedCategories", excludedTaxDetails). The after and before bindings and the paging lines do not move. Paging still applies only when size is greater than zero, so the count form stays a single Long for countDeclarations to unwrap.

Here is an example. Take filters taxDetail "A;B" and excludedTaxDetail "C". Under the present lines the select ends with the exists clause over :categories, bound to [A, B]. The exclusion filter changes nothing in the query, so a declaration with salaries in A and C is still returned and counted. Under the new lines the select also ends with " and not exists (from Salary xs where xs.salarydeclaration = sd and xs.productcategory in (:excludedCategories))". excludedCategories is bound to [C], so that declaration disappears from the page and from the count. A declaration with salaries only in B remains.

A second example is excludedTaxDetail ";" on its own. Today it has no effect. After the change the split gives an empty list, so no clause is added and no parameter is bound. The result is the same as having no exclusion filter, which is what an empty exclusion should mean. If the same category appears in both filters, for instance taxDetail "A" with excludedTaxDetail "A", no declaration can satisfy both subqueries, and the result is empty. That is the logical answer, and I will not special-case it.

Around the query, the header comment describes the category filter and says the query binds "the category list". Both statements become incomplete, so I will say that categories can be required or excluded and that the category lists are bound. The inline comment above the loop gets a second sentence describing the exclusion filter. The identifier "excludedTaxDetail" probably also has to be known wherever the filter keys are declared for the console, so the UI can offer it and send it with a special or string-valued key. That still has to be checked outside this repository. If its key type is SPECIAL, processSpecial will receive it and, lacking a case, add nothing, which is correct because the clause is already in place.

A test should pin down four cases. Declarations holding a salary in an excluded category are absent from both getDeclarations and countDeclarations. A declaration with no salary in the excluded list is still returned. Combining taxDetail and excludedTaxDetail applies both conditions. An exclusion value that splits to nothing, such as ";", leaves results identical to the unfiltered query and does not fail with an unbound parameter. A case with two exclusion filters should confirm that the last one wins and the query still executes.

@@ -1,8 +1,9 @@
 /*
  * Searches and counts salary declarations received within a time window, with optional filters for
- * tax categories and for company name or city, plus the filters handled through the inherited
- * processQuery. getDeclarations and countDeclarations both use getDeclarationQuery, which builds
- * the HQL, binds the window bounds and the category list, and applies paging only to row queries.
+ * tax categories to require or to exclude and for company name or city, plus the filters handled
+ * through the inherited processQuery. getDeclarations and countDeclarations both use
+ * getDeclarationQuery, which builds the HQL, binds the window bounds and the category lists, and
+ * applies paging only to row queries.
  * processSpecial supplies the company clause.
  */
 package ch.telvaro.step.integration.elm.persistence;
@@ -62,13 +63,25 @@
 
         String select = "from Salarydeclaration sd left join sd.request.useragent u where sd.receivets>:after and sd.receivets<:before";
         List<String> taxDetails = new ArrayList<>();
+        List<String> excludedTaxDetails = new ArrayList<>();
         // A taxDetail value such as A;B becomes the list [A, B], and an exists subquery then keeps
         // only declarations with at least one salary whose product category is in that list.
+        // An excludedTaxDetail value is split the same way, and a single not exists subquery then
+        // drops every declaration with at least one salary whose product category is in the list
+        // of the last such filter; a list that splits to nothing excludes nothing.
         for(FilterType filter : filters) {
-            if(filter.getKey().getIdentifier().equals("taxDetail")) {
-                taxDetails = List.of(filter.getValue().getString().split(";"));
-                select = select.concat(" and exists (from Salary s where s.salarydeclaration = sd and s.productcategory in (:categories))");
+            switch(filter.getKey().getIdentifier()) {
+                case "taxDetail":
+                    taxDetails = splitCategories(filter);
+                    select = select.concat(" and exists (from Salary s where s.salarydeclaration = sd and s.productcategory in (:categories))");
+                    break;
+                case "excludedTaxDetail":
+                    excludedTaxDetails = splitCategories(filter);
+                    break;
             }
+        }
+        if(!excludedTaxDetails.isEmpty()) {
+            select = select.concat(" and not exists (from Salary xs where xs.salarydeclaration = sd and xs.productcategory in (:excludedCategories))");
         }
         queryString.append(select);
 
@@ -104,11 +117,24 @@
         if(!taxDetails.isEmpty()) {
             query.setParameter("categories", taxDetails);
         }
+        // excludedCategories is bound exactly when the not exists clause was added, since both
+        // depend on the same non-empty check.
+        if(!excludedTaxDetails.isEmpty()) {
+            query.setParameter("excludedCategories", excludedTaxDetails);
+        }
         if(size > 0) {
             query.setFirstResult(start);
             query.setMaxResults(size);
         }
         return query;
+    }
+
+    /**
+     * Splits a semicolon separated category value such as A;B into the list [A, B], so that the
+     * required and the excluded tax categories are read the same way.
+     */
+    private List<String> splitCategories(FilterType filter) {
+        return List.of(filter.getValue().getString().split(";"));
     }
 
     /**
